The equipment tab shows either the equip list or the fashion list in one grid, but that grid is always sized for the equip list. When the fashion list has fewer cells, its rows float above the panel bottom with an empty gap, and pressing down on its last row can slide the cursor sideways. Each list should get a grid of its own size, aligned to the panel bottom, with the player figure placed to suit. Down on the last row should leave the cursor alone. Items with no cell in the shown list should not be drawn. The equip view should look as it does today.

The tab has two modes but only one geometry. The constructor derives rows from MyInfoTab.maxCards, allocates cellPositions with maxCards entries and anchors the whole block to the bottom of the panel. Nothing in that calculation looks at showAll, although the fashion list has its own count, MyInfoTab.maxCardsAlt. Action 4 flips showAll, relabels the header and pulls pad back, but leaves the rows and the positions as they were.

The rest of the class makes up for this by looking up a limit wherever it needs one. handleInput, the touch loop and both cell loops in drawFrame each start from maxCards and swap in maxCardsAlt when showAll is set. That hides surplus cells, but it cannot move the remaining ones, and it does nothing for the row count that guards the down key.

Take a panel with panelY 0 and panelHeight 120, slotSize 20, cellGap 2, four columns, maxCards 10 and maxCardsAlt 6. The constructor gets three rows, and the first cell row starts at 120 - 66 + 2, which is 56. The three rows sit at 56, 78 and 100. In fashion mode only six cells pass the limit test, so they fill the rows at 56 and 78 and leave the one at 100 blank. Laid out for six cells, the grid has two rows, starts at 120 - 44 + 2, which is 78, and fills the rows at 78 and 100.

The cursor shows the same fault more sharply. With pad at 4 in that fashion grid, the cursor is in column 0 of the last row that has cells. The down branch asks whether row 1 is less than rows - 1, which is 2, so pad becomes 8 and is then clamped to 5. The player presses down and the cursor moves right. With two rows the test is 1 less than 1, which fails, and pad stays 4.

I want the geometry to follow the mode, so the calculation moves out of the constructor into one private method that reads the count for the list on show. It sets rows, cellPositions and infoY together, because all three depend on the same number. The constructor calls it with showAll still false, so the equip grid gets exactly the values it gets now: the formulas are the same, with the shared step and the top row only given local names.

The smaller fix would be to adjust the down key alone, comparing against a row count worked out from the limit. That would cure the sideways slide but leave the gap at the bottom, and it would add another mode check to a class that already repeats them. Keeping two precomputed position arrays is also possible, but rows and infoY would then need pairs as well, and every reader would have to choose between them. Laying out again on a switch is cheap, since it touches only a handful of cells and happens on a button press.

The figure position has to move with the grid. It is 10 pixels above the first cell row and never lower than the middle of the panel. In the example the equip grid gives 46, and today the fashion view keeps that value. With the fashion grid starting at 78 the raw value is 68, which the cap brings back to 60. So the figure drops by 14 pixels in fashion mode, which is a visible change but the right one, because otherwise it would hang well above the grid.

cellPositions is static and shared, which matters more once its contents depend on an instance's mode. If a second tab were constructed while the first one is in fashion mode, the first would find an array laid out for equip. I therefore also lay the grid out in resetTimer, which already resets the cursor and the commands and probably runs whenever the tab comes up. Making the field per instance would be cleaner in isolation, but the static clears method nulls it, and I prefer to leave that arrangement alone.

The item loop in drawFrame needs care. It runs i up to cellPositions.length and uses i as a list position, although the cell comes from extraValue. With an array of six entries, a fashion item stored at a later list position would no longer be visited. The loop should go over the list's own size instead, so an item is found wherever it sits in the list.

A shorter array also means an extraValue can point past the end. Today a fashion item with extraValue 8 in the example is drawn in a cell that has no background and no border, because only cells below 6 get those. After the change there is no such position, so the item is skipped. The same test means an equip item numbered past the last cell is skipped where it would now index out of range. I do not test for negative values; they fail today and that is a separate question.

Touch becomes simpler. The loop already walks cellPositions, and with one entry per cell of the list on show every hit is a valid cell, so the separate limit test has nothing left to reject. I keep the state check and the refresh in the same order. The key path still needs a clamp, because moving down into a partial last row can overshoot: with ten cells and four columns, 7 goes to 11 and must come back to 9.

On a switch the order matters. showAll flips first, the header text follows, then the grid is laid out, then pad is clamped, and only then is the selection refreshed. The present branch clamps only on entering fashion mode, which assumes the fashion count is the smaller. Clamping in both directions costs nothing and stays correct if the counts are ever the other way round; a pad already in range, or the -1 that touch starts with, is left untouched. A fashion count of zero would leave no first cell at all, so it still has to be checked that maxCardsAlt is set before the switch can be used, which it probably is.

Several comments would become false and need mending. The file header says the constructor computes the positions, the field comment says each constructor rebuilds them, and clears says a new tab is needed before drawing can resume. All three should name the moments when the grid is now rebuilt. The choice between the two lists is also repeated in drawFrame, resetTimer and getInstance, so I put it in one helper next to the count, which keeps the list and its cell count side by side.

A test should pin the geometry for both modes with counts of 10 and 6: first row at 56 for equip and at 78 for fashion, then 56 again after switching back. It should check that down from pad 4 leaves pad at 4 in fashion mode and still gives 8 in equip mode, and that 7 still goes to 9 there. Switching with pad at 9 should land on 5. A fashion item stored late in its list should still be drawn in the cell its extraValue names, and one with extraValue 8 should not be drawn.

@@ -1,7 +1,7 @@
 /*
  * Runs the equipment tab: a grid of slots that shows either the player's equip list or, after
- * action 4 toggles showAll, the fashion list. The constructor computes the static cellPositions,
- * and each item is drawn in the cell given by its extraValue, not by its list position. The cursor
+ * action 4 toggles showAll, the fashion list. layoutEquipGrid sizes the static cellPositions for the
+ * list on show, and each item is drawn in the cell given by its extraValue, not by its list position. The cursor
  * is the inherited pad. Keys and touch move it, then refreshList calls getInstance, which finds
  * the item whose extraValue equals pad, stores it in selected with its info list, and returns its
  * child command list. onSetItems turns that list into touch buttons or soft keys. While MainScreen
@@ -28,7 +28,8 @@
 	private int infoY;
 	private boolean showAll = false;
 	/**
-	 * Static and shared by all instances: each constructor rebuilds it, and clears nulls it.
+	 * Static and shared by all instances, with one entry per cell of the list on show. The
+	 * constructor, resetTimer and every list switch rebuild it, and clears nulls it.
 	 */
 	private static int[][] cellPositions;
 	public MenuItem headerItem;
@@ -47,20 +48,7 @@
 		this.slotSize = GameImage.widthOf(UiPainter.frameImages[4].image);
 		this.pad = 0;
 		this.columns = SelectionMenu.gridColumns;
-		// Rounds up so a partial last row still gets a row; for example 10 cards over 4 columns
-		// gives 3 rows.
-		this.rows = (byte) (MyInfoTab.maxCards % this.columns == 0 ? MyInfoTab.maxCards / this.columns
-				: MyInfoTab.maxCards / this.columns + 1);
-		cellPositions = ArrayFactory.newPointArray(MyInfoTab.maxCards, 2);
-		for (int i = 0; i < cellPositions.length; i++) {
-			cellPositions[i][0] = SelectionMenu.panelX + SelectionMenu.cellGap
-					+ i % this.columns * (this.slotSize + SelectionMenu.cellGap);
-			// Aligns the grid to the bottom of the panel; with slotSize 20, cellGap 2 and 3 rows,
-			// the first row starts 66 - 2 = 64 pixels above the panel bottom.
-			cellPositions[i][1] = SelectionMenu.panelY + SelectionMenu.panelHeight - this.rows
-					* (this.slotSize + SelectionMenu.cellGap) + SelectionMenu.cellGap + i / this.columns
-					* (this.slotSize + SelectionMenu.cellGap);
-		}
+		layoutEquipGrid();
 		int count;
 		// The scroll range is the total height of the character lines minus the panel height plus
 		// one gap.
@@ -70,11 +58,60 @@
 				SelectionMenu.panelHeight, 0, 0, startY, true);
 		this.gridWidth = this.columns * (this.slotSize + 3);
 		this.infoX = SelectionMenu.panelX + SelectionMenu.panelWidth / 2;
+	}
+
+	/**
+	 * Returns the list on show: fashion while showAll is set, equip otherwise.
+	 */
+	private ObjectList activeEquipList() {
+		ObjectList eq = Player.equip;
+		if (this.showAll) {
+			eq = Player.fashion;
+		}
+		return eq;
+	}
+
+	/**
+	 * Returns the number of grid cells that belong to the list on show.
+	 */
+	private byte activeCellCount() {
+		byte limit = MyInfoTab.maxCards;
+		if (this.showAll) {
+			limit = MyInfoTab.maxCardsAlt;
+		}
+		return limit;
+	}
+
+	/**
+	 * Computes rows, cellPositions and the player figure's height for the list on show.
+	 */
+	private void layoutEquipGrid() {
+		byte cellCount = activeCellCount();
+		int step = this.slotSize + SelectionMenu.cellGap;
+		// Rounds up so a partial last row still gets a row; for example 10 cards over 4 columns
+		// gives 3 rows.
+		this.rows = (byte) (cellCount % this.columns == 0 ? cellCount / this.columns
+				: cellCount / this.columns + 1);
+		// Aligns the grid to the bottom of the panel; with slotSize 20, cellGap 2 and 3 rows,
+		// the first row starts 66 - 2 = 64 pixels above the panel bottom.
+		int gridTop = SelectionMenu.panelY + SelectionMenu.panelHeight - this.rows * step + SelectionMenu.cellGap;
+		cellPositions = ArrayFactory.newPointArray(cellCount, 2);
+		for (int i = 0; i < cellPositions.length; i++) {
+			cellPositions[i][0] = SelectionMenu.panelX + SelectionMenu.cellGap + i % this.columns * step;
+			cellPositions[i][1] = gridTop + i / this.columns * step;
+		}
 		// Places the player figure 10 pixels above the first cell row, but never lower than the
 		// middle of the panel.
-		this.infoY = cellPositions[0][1] - 10;
+		this.infoY = gridTop - 10;
 		if (this.infoY > SelectionMenu.panelY + SelectionMenu.panelHeight / 2) {
 			this.infoY = SelectionMenu.panelY + SelectionMenu.panelHeight / 2;
+		}
+	}
+
+	private void clampPadToGrid() {
+		int last = activeCellCount() - 1;
+		if (this.pad > last) {
+			this.pad = last;
 		}
 	}
 
@@ -126,21 +163,16 @@
 			GameCanvas.clearKey(1);
 			changed = true;
 		} else if (GameCanvas.isKeyPressed(3)) {
+			// rows counts only the rows of the list on show, so down does nothing on its last row.
 			if (row < this.rows - 1) {
 				this.pad += this.columns;
 			}
 			GameCanvas.clearKey(3);
 			changed = true;
 		}
-		byte limit = MyInfoTab.maxCards;
-		if (this.showAll) {
-			limit = MyInfoTab.maxCardsAlt;
-		}
 		// Clamps moves into the partial last row; for example with 4 columns and 10 cards,
 		// pressing down from pad 7 gives 11, which is clamped to 9.
-		if (this.pad > limit - 1) {
-			this.pad = limit - 1;
-		}
+		clampPadToGrid();
 		if (changed) {
 			// The selection and commands are recomputed only when a direction key was handled;
 			// each handled key is cleared before super.handleInput runs.
@@ -159,23 +191,16 @@
 						// Check if touch is over a cell
 						if (GameCanvas.isTouchInRect(cellPositions[i][0], cellPositions[i][1],
 								SelectionMenu.itemHeight, SelectionMenu.itemHeight, 0)) {
-							int idx = i;
-							byte limit2 = MyInfoTab.maxCards;
-							if (this.showAll) {
-								limit2 = MyInfoTab.maxCardsAlt;
+							// cellPositions holds only the cells of the list on show, so every
+							// hit is a cell the cursor may take.
+							if (i != this.pad) {
+								this.pad = i;
 							}
-							// Cells past the current limit are ignored, so in fashion mode only
-							// the first maxCardsAlt cells respond.
-							if (idx >= 0 && idx < limit2) {
-								if (idx != this.pad) {
-									this.pad = idx;
-								}
-								if (!MainScreen.isState((byte) 1)) {
-									MainScreen.setState((byte) 1);
-									onSetItems(getInstance());
-								}
-								refreshList();
+							if (!MainScreen.isState((byte) 1)) {
+								MainScreen.setState((byte) 1);
+								onSetItems(getInstance());
 							}
+							refreshList();
 						}
 					}
 				}
@@ -201,12 +226,9 @@
 			frameW = GameImage.widthOf(UiPainter.frameImages[6].image);
 			frameH = GameImage.heightOf(UiPainter.frameImages[6].image);
 		}
+		byte limit = activeCellCount();
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < cols; col++) {
-				byte limit = MyInfoTab.maxCards;
-				if (this.showAll) {
-					limit = MyInfoTab.maxCardsAlt;
-				}
 				if (row * cols + col < limit) {
 					int cellX = x + SelectionMenu.cellGap + col * (this.slotSize + SelectionMenu.cellGap);
 					int cellY = y + SelectionMenu.cellGap + row * (this.slotSize + SelectionMenu.cellGap);
@@ -228,16 +250,12 @@
 				}
 			}
 		}
-		for (int i = 0; i < cellPositions.length; i++) {
-			Object obj = null;
-			ObjectList eq = Player.equip;
-			if (this.showAll) {
-				eq = Player.fashion;
-			}
+		ObjectList eq = activeEquipList();
+		for (int i = 0; i < eq.size(); i++) {
 			Item eItem;
-			if ((eItem = (Item) eq.get(i)) != null) {
-				// The item's extraValue picks the cell, so list order does not affect placement;
-				// extraValue must be a valid cell index.
+			// The item's extraValue picks the cell, so list order does not affect placement. An
+			// item numbered past the last cell of the list on show has no cell and is skipped.
+			if ((eItem = (Item) eq.get(i)) != null && eItem.extraValue < cellPositions.length) {
 				eItem.drawItem(g, cellPositions[eItem.extraValue][0], cellPositions[eItem.extraValue][1], this.slotSize,
 						true, true);
 			}
@@ -245,10 +263,6 @@
 		// This third pass draws the slot frame over the items, so borders stay visible on top.
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < cols; col++) {
-				byte limit = MyInfoTab.maxCards;
-				if (this.showAll) {
-					limit = MyInfoTab.maxCardsAlt;
-				}
 				if (row * cols + col < limit) {
 					int cellX = x + SelectionMenu.cellGap + col * (this.slotSize + SelectionMenu.cellGap);
 					int cellY = y + SelectionMenu.cellGap + row * (this.slotSize + SelectionMenu.cellGap);
@@ -323,16 +337,14 @@
 		EquipTab st = this;
 		int startY = count * GameCanvas.lineHeight - SelectionMenu.panelHeight + SelectionMenu.cellGap;
 		st.scrollPanel.setContentHeight(startY);
+		// The grid is shared, so another instance may have laid it out for a different list.
+		layoutEquipGrid();
 		resetForShow();
 		// Key navigation starts on cell 0 with that cell's commands; touch starts with no cell
 		// (pad -1) and only the header command.
 		if (GameCanvas.keyNavigation()) {
 			this.pad = 0;
-			ObjectList eq = Player.equip;
-			if (this.showAll) {
-				eq = Player.fashion;
-			}
-			if (eq.size() > 0) {
+			if (activeEquipList().size() > 0) {
 				onSetItems(getInstance());
 			}
 		} else {
@@ -347,10 +359,7 @@
 		// Nothing is looked up unless a current screen exists and the grid has focus; otherwise
 		// the result is null and selected is left as it was.
 		if (GameCanvas.current != null && MainScreen.isState((byte) 1)) {
-			ObjectList eq = Player.equip;
-			if (this.showAll) {
-				eq = Player.fashion;
-			}
+			ObjectList eq = activeEquipList();
 			if (eq.size() <= 0) {
 				this.selected = null;
 			}
@@ -477,17 +486,16 @@
 	public final void onPress(int action, int arg) {
 		switch (action) {
 			case 4:
-				// Switches between the equip and fashion lists, relabels the header, and clamps
-				// pad to the fashion limit when entering fashion mode.
+				// Switches between the equip and fashion lists, relabels the header, lays the grid
+				// out for the list now on show, and clamps pad to its last cell.
 				this.showAll = !this.showAll;
 				if (this.showAll) {
 					this.headerItem.text = Strings.equipAltLabel;
-					if (this.pad > MyInfoTab.maxCardsAlt - 1) {
-						this.pad = MyInfoTab.maxCardsAlt - 1;
-					}
 				} else {
 					this.headerItem.text = Strings.equipLabel;
 				}
+				layoutEquipGrid();
+				clampPadToGrid();
 				refreshList();
 				break;
 		}
@@ -499,7 +507,8 @@
 	}
 
 	public static void clears() {
-		// Needs a new EquipTab before drawing or touch hit tests can run again.
+		// Drawing and touch hit tests cannot run again until a new EquipTab, resetTimer or a list
+		// switch lays the grid out.
 		cellPositions = null;
 	}
 }
